When a flags value carries bits that match no known flag alongside ones that do, its printed text lists only the known names, so the extra bits vanish silently. The text should also show the unrecognised remainder; all other values should print as they do today.

The text of a flags value is the joined names of the flags that are set, and the stored name is used only when that joined text is empty. A bit that has no constant contributes no name. If it is the only thing set, the fallback still shows it: 0x20 prints as "mask = 32". Once a single known flag is set as well, the joined text is no longer empty, the fallback is not reached, and the extra bit disappears. So 0x21 prints as just SYMAPI_PWD_DB_ADD_FLGS_APPLY, exactly like 0x1. The options structure rebuilds its flags object from a raw number, so such a value can probably arrive from outside this class.

I want the remainder reported in the wording already used for a purely unmatched value. With the new lines 0x21 prints as "SYMAPI_PWD_DB_ADD_FLGS_APPLY, mask = 32", while 5 keeps its two names, because APPLY and HYPERV cover it completely and nothing is left over. Putting an extra entry into the list that getSetBits returns would be the other obvious route, but that list holds flag names that are turned back into constants, and a made-up entry has no constant to map to. Appending in toString leaves the list alone.

The remainder is the value with the bits of the five nonzero constants cleared, worked out in a small private helper next to getLong. NONE is left out of it because zero has no bit to clear. The comparison is against nonzero rather than greater than zero, so a remainder that includes the top bit of the long still shows, as a negative number. The extra text is only added after at least one name, so 0x20 alone still falls through to its stored name and is not printed twice.

A test should pin down 0x21, 0x20, 5 and 0. The cost is that any new flag constant also has to be included in the helper; otherwise its bit would be printed both by name and as part of the remainder.

@@ -78,6 +78,19 @@
         {
             return _long;
         }
+
+	//-------------------------------------------------------------------------------
+	// Get the bits of the value that match no constant, zero if there are none
+	//-------------------------------------------------------------------------------
+	private long getUnknownBits()
+	{
+		long known = SYMAPI_PWD_DB_ADD_FLGS_APPLY.getLong()
+			| SYMAPI_PWD_DB_ADD_FLGS_VMWARE.getLong()
+			| SYMAPI_PWD_DB_ADD_FLGS_HYPERV.getLong()
+			| SYMAPI_PWD_DB_ADD_FLGS_SMI.getLong()
+			| SYMAPI_PWD_DB_ADD_FLGS_SNMP.getLong();
+		return _long & ~known;
+	}
 
 	//-------------------------------------------------------------------------------
 	// Get the Enum value from a Long
@@ -377,6 +390,14 @@
 					}
 				}
 				
+				// Bits that match no constant follow the names as one number: 0x21 gives
+				// "SYMAPI_PWD_DB_ADD_FLGS_APPLY, mask = 32".
+				long unknown = this.getUnknownBits();
+				if(!tmp_str.equals("") && unknown != 0)
+				{
+					tmp_str = tmp_str + ", mask = " + unknown;
+				}
+
 				// For 5 the joined text is "SYMAPI_PWD_DB_ADD_FLGS_APPLY,
 				// SYMAPI_PWD_DB_ADD_FLGS_HYPERV"; an empty list, which happens when only unmatched
 				// bits are set, falls through to the stored name, e.g. "mask = 32" for 0x20.
